When the server sends an approval-log record that is shorter than the fixed layout, or no record at all, decoding fails somewhere inside one of the field readers with a bare index or null-pointer exception. Nothing records how many bytes arrived or how many were expected, and a successful decode leaves no trace of which record was read. That makes truncated or misaligned responses hard to diagnose. I want a warning that names the actual and expected size before decoding starts, and an optional low-level trace of the decoded key fields. Today's results and exceptions must stay exactly as they are.

Both the constructor and setClassByteArray store the caller's array and then call twelve no-argument setters. Each setter reads a fixed slice at a hard-coded offset, and the last read is index 494. The static block adds the widths up to 495 in classByteArrayLength. Nothing compares the length of the incoming array with that value. A short array therefore only fails when some setter indexes past its end, and a null array fails at the first read, classByteArray[0] in setApprovalType. In both cases the exception says nothing about the record as a whole.

Take a 300-byte array. setApprovalType, setApplyGuid, setApplyUserName and setApplyDate read offsets up to 188 and succeed. setFileName starts at 189 and fails at i = 111, when it reaches index 300, with an ArrayIndexOutOfBoundsException. Anyone reading that trace has to know the layout to see that the record was 195 bytes short. For a null array, the NullPointerException from setApprovalType does not even show that a missing record was the cause.

I want a check that runs right after the array is stored and before any setter. A null array logs a WARNING that states the 495 bytes expected. An array shorter than classByteArrayLength logs a WARNING with both numbers, for example "byte array has 300 bytes, expected 495". An array longer than that is still decoded correctly, because the setters ignore anything past 494. Extra bytes can point to a misaligned buffer, but they are not an error, so that case logs only at FINE with the count of ignored trailing bytes.

I am deliberately not throwing an exception of my own or returning early. The constructor Javadoc promises that a short array throws ArrayIndexOutOfBoundsException from the first setter that reads past its end, and the list adapter and comparators build on objects from this class. Changing the exception type or skipping the setters would change behaviour that callers may depend on. The check only logs, so the same setters still run and throw the same exception at the same index. I will extend that Javadoc to say that a warning is logged first.

The file imports only TypeUtil and Serializable. Rather than add a dependency, I use java.util.logging from the standard library. The logger goes in a private static final field, which keeps it out of the serialized form, so the Serializable state does not change. Every message includes a short source tag, "constructor" or "setClassByteArray", because a reused object that is fed a bad array through setClassByteArray is a different situation from a fresh decode.

After a successful parse I also log the decoded summary at FINE. It contains dataServerID, approvalType, approvalResult, applyDate and fileSize, which are enough to match a log line to a server record. I leave out applyUserName and fileName on purpose, since they identify a person and a classified file, and a diagnostic trace should not copy them into the log. The summary is built inside an isLoggable(Level.FINE) guard, so under the default INFO level the string concatenation never runs and list decoding pays nothing for it.

Both entry points get the same two calls: the length check after the assignment and the summary after setFileState. I put these calls and the helpers next to setClassByteArray rather than in the individual setters. The setters are public and could be called on their own, but they never change the array, so checking once per stored array is enough. Per-setter checks would repeat the same warning up to twelve times for one bad record.

A test should feed a 300-byte array and assert two things: that an ArrayIndexOutOfBoundsException still escapes, and that one WARNING containing 300 and 495 reached a handler attached to the class logger. A null array should give a NullPointerException plus one WARNING mentioning 495. A 495-byte array should log no warning. A 500-byte array should log a FINE record that reports 5 trailing bytes, and with FINE enabled a later FINE record should carry the decoded id. All getters must return the same values as before for every input.

@@ -11,6 +11,8 @@
 import com.jalbero.mobileplatform.util.TypeUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器发过来的审批记录
@@ -20,6 +22,9 @@
 
     // 审批记录字节长度
     private static int classByteArrayLength;
+
+    // 解析诊断日志(静态字段, 不参与序列化)
+    private static final Logger LOGGER = Logger.getLogger(ApprovalLogSimple.class.getName());
 
     private byte approvalType;  // 申请类型(申请类型)
     private String applyGuid;      // 申请操作员Guid
@@ -62,11 +67,13 @@
 
     /**
      * Needs a non-null array of at least 495 bytes, since the last read is index 494. A shorter
-     * array throws ArrayIndexOutOfBoundsException from the first setter that reads past its end.
+     * array throws ArrayIndexOutOfBoundsException from the first setter that reads past its end;
+     * a warning with the actual and expected length is logged before that happens.
      * The setters read independent offsets, so their call order does not change the result.
      */
     public ApprovalLogSimple(byte[] byteArray) {
         classByteArray = byteArray;
+        checkRecordLength("constructor");
         setApprovalType();
         setApplyGuid();
         setApplyUserName();
@@ -79,6 +86,7 @@
         setApprovalResult();
         setIsDir();
         setFileState();
+        logDecoded("constructor");
     }
 
     //获取审批类型
@@ -252,6 +260,7 @@
      */
     public void setClassByteArray(byte[] classByteArray) {
         this.classByteArray = classByteArray;
+        checkRecordLength("setClassByteArray");
 
         setApprovalType();
         setApplyGuid();
@@ -265,6 +274,35 @@
         setApprovalResult();
         setIsDir();
         setFileState();
+        logDecoded("setClassByteArray");
+    }
+
+    /**
+     * Logs a warning when the stored array cannot hold a whole record. It only logs: the set
+     * methods still run afterwards and throw exactly as they did before.
+     */
+    private void checkRecordLength(String source) {
+        if (classByteArray == null) {
+            LOGGER.log(Level.WARNING, "ApprovalLogSimple(" + source + "): byte array is null, expected "
+                    + classByteArrayLength + " bytes");
+        } else if (classByteArray.length < classByteArrayLength) {
+            LOGGER.log(Level.WARNING, "ApprovalLogSimple(" + source + "): byte array has "
+                    + classByteArray.length + " bytes, expected " + classByteArrayLength);
+        } else if (classByteArray.length > classByteArrayLength) {
+            LOGGER.log(Level.FINE, "ApprovalLogSimple(" + source + "): " + (classByteArray.length
+                    - classByteArrayLength) + " trailing bytes ignored");
+        }
+    }
+
+    /**
+     * Logs the decoded key fields at FINE; user and file names are left out on purpose.
+     */
+    private void logDecoded(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ApprovalLogSimple(" + source + "): decoded id=" + dataServerID
+                    + ", type=" + approvalType + ", result=" + approvalResult
+                    + ", applyDate=" + applyDate + ", fileSize=" + fileSize);
+        }
     }
 
     /**
